When the account-binding query succeeds, each bound QQ, WeChat or Weibo row shows only the entry's `nickname`. If that field is empty, missing, blank or a JSON null, the row ends up blank or literally reads "null". The bind label still says "解绑", so the user sees an unbind option next to an account with no name.

Bound third-party rows should always show something meaningful:
- the nickname when there is a real one;
- otherwise the account's `thirdid`;
- otherwise a plain "已绑定" so the row still reads as bound.

Phone rows and failure handling should stay as they are.

For every entry in the JSON array, `run()` switches on `type`. For "qq", "wx" and "wb" it sets a flag on the activity, writes `jsonObject.optString("nickname")` into the matching name view, and switches that row's bind label to "解绑". The "phone" case writes `optString("thirdid")` instead. Nothing checks whether the nickname is usable before it goes onto the screen.

There are several ways it can be unusable. If the server sends no `nickname` key, `optString` returns an empty string and the row is blank. If it sends a string of spaces, the row looks blank too. If it sends a JSON null, Android's org.json renders that value as the four-character text "null" through `optString`, so the user reads "null" as their account name. In each case the bind label still turns into "解绑". The user gets an unbind action with nothing identifying which account it would unbind.

The entries already carry a second identifier. The phone case reads `thirdid` from the same kind of object, so third-party entries very probably have it as well.

The fix is to resolve a display name in one place, using a fixed preference order:
- the trimmed nickname when it is non-empty and not null;
- then the trimmed `thirdid` under the same rules;
- finally the literal "已绑定", so a bound row never shows as empty.

I put this in a small static helper on the runnable. The three cases call it instead of reading `nickname` directly. A second tiny helper returns "" for a key that `isNull` reports as missing or null, and otherwise returns the trimmed `optString` value. That handles the JSON null case without relying on string comparison against "null", which would wrongly reject a user whose nickname really is "null".

I considered putting the fallback inline in each case, but that triples the same four lines and invites drift between the rows. I also considered handing the fallback to the activity. However, the activity only receives finished text through `setText` and `setAccountText`, and deciding what the server's entry means is this runnable's job. The helpers are private and static, so nothing outside changes. The constructor signature `AccountBindCallback` uses stays intact.

The phone case keeps reading `thirdid` directly. It never used the nickname, and a phone row's identity is the number itself. Other behaviour stays the same:
- the flags set per case;
- the "解绑" label and colour;
- the order of operations;
- the loading reset before the branch;
- the failure branch with its error text and hidden root view.

Unknown or missing types are still skipped. The comment above the switch currently says "the nickname fills the row", which would become false, so I reword it to describe the fallback chain. The header comment gets one clause on the same point.

Two example entries show the difference:
- `{"type":"qq","nickname":"","thirdid":"12345"}` currently leaves `qqText` empty next to a "解绑" label. Under the new lines, `qqText` shows "12345".
- `{"type":"wx","nickname":null}` currently shows "null" in `wxText`. Under the new lines, `thirdid` is absent, so it shows "已绑定".

An entry like `{"type":"wb","nickname":"  Alice "}` now shows "Alice" rather than the padded text. An ordinary `{"type":"qq","nickname":"Bob"}` still shows "Bob" exactly as before.

A test should drive `run()` with a successful response whose data holds these kinds of entries. It should assert the text on each name view, and that the bind labels and flags are set just as before. It should also confirm that a phone entry still shows its `thirdid` and that an unknown type touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies an account-binding query result to the account screen on the UI thread. On success it
- * reveals the root view and fills one row per entry in the response's JSON array; on failure it
+ * reveals the root view and fills one row per entry in the response's JSON array (third-party rows
+ * show the nickname, falling back to the third-party id and then to a plain bound label); on failure it
  * shows an error and hides the root view. It reads and writes views and flags on the activity held
  * by its AccountBindCallback.
  */
@@ -36,23 +37,24 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					// Entries whose type matches no case, including a missing type for which
-					// optString gives an empty string, are skipped. For qq, wx and wb the nickname
-					// fills the row, a flag is set on the activity, and the row's bind label
-					// switches to the unbind text.
+					// optString gives an empty string, are skipped. For qq, wx and wb the row shows
+					// the trimmed nickname, or the trimmed thirdid when the nickname is missing,
+					// blank or null, or "已绑定" when both are; a flag is set on the activity, and
+					// the row's bind label switches to the unbind text.
 					switch (jsonObject.optString("type")) {
 						case "qq":
 							owner.activity.isBinding = true;
-							owner.activity.qqText.setText(jsonObject.optString("nickname"));
+							owner.activity.qqText.setText(getDisplayName(jsonObject));
 							owner.activity.setAccountText(owner.activity.bindQqText, "解绑", R.color.ra_color_content);
 							break;
 						case "wx":
 							owner.activity.isLoading = true;
-							owner.activity.wxText.setText(jsonObject.optString("nickname"));
+							owner.activity.wxText.setText(getDisplayName(jsonObject));
 							owner.activity.setAccountText(owner.activity.bindWxText, "解绑", R.color.ra_color_content);
 							break;
 						case "wb":
 							owner.activity.isUnbinding = true;
-							owner.activity.wbText.setText(jsonObject.optString("nickname"));
+							owner.activity.wbText.setText(getDisplayName(jsonObject));
 							owner.activity.setAccountText(owner.activity.bindWbText, "解绑", R.color.ra_color_content);
 							break;
 						case "phone":
@@ -70,4 +72,28 @@
 			owner.activity.rootView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 第三方账号的展示名：优先使用昵称，昵称缺失时使用第三方id，两者都没有时显示已绑定
+	 */
+	private static String getDisplayName(JSONObject jsonObject) {
+		String name = getTrimmedValue(jsonObject, "nickname");
+		if (name.length() == 0) {
+			name = getTrimmedValue(jsonObject, "thirdid");
+		}
+		if (name.length() == 0) {
+			name = "已绑定";
+		}
+		return name;
+	}
+
+	/**
+	 * 取出字段并去掉首尾空白，字段缺失或为null时返回空串
+	 */
+	private static String getTrimmedValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
 }
